Ad network initializations that finish before enabledNetworks has been assigned never reach analytics, because the set is still empty and every report is discarded. Networks that start fastest are therefore the ones most likely to be missing. Reports made before the first assignment should be kept, up to a fixed limit, and settled by that assignment: networks it enables get their events then, in the order reported and with original timings, and the others get none. Those early successes should count in the number sent with each success. Once the set has been assigned, even to an empty one, reporting should behave as it does today.

Both report methods start with the same guard: if enabledNetworks does not contain the network, they return. The property starts as emptySet(), so until somebody assigns it the guard rejects every network. The comment above the failure guard says so outright: every network is skipped while the set is still the empty default. Nothing remembers the rejected report, so a later assignment cannot bring it back.

The cause is that one value carries two meanings. An empty set can mean that no network is enabled, which is a real decision, or that no decision has arrived yet. The guard treats both as a refusal. AdsAnalyticsControllerImpl assigns the property from newValue.networks(), so the value probably comes from configuration that changes at runtime, while the success and failure callbacks report whenever an SDK finishes. I see nothing in the guard that enforces an order between the two.

A concrete case shows the loss. Suppose a network reports success with start 1000 and end 1400, and the set is assigned afterwards with that network in it. Under the present lines the report finds an empty set and returns, so there is no event and no entry in initCounts. If the same network succeeds again after the assignment, the event carries the issue text "1", although it is the second success.

With the new behaviour the first report is held with start 1000 and delta 400. The assignment then sends it as a success with issue "1", and the later success goes out with issue "2". If the assigned set does not contain the network, the held report is dropped and initCounts stays untouched, which is the result a disabled network gets today.

I need to tell "not assigned yet" apart from "assigned and empty". Making the property nullable would express that, but it would change the type that any reader of enabledNetworks sees. Holding reports for as long as the set is empty would be simpler, but a configuration that deliberately enables nothing would then collect reports and might release them much later. A private enabledNetworksAssigned flag, set by the property's setter, keeps the public type and default and makes the first assignment the decision, whatever it contains.

Treating every network as enabled until the set arrives is the other tempting fix. It would send events for networks that the configuration then excludes, and a sent event cannot be taken back. Waiting costs only some delay, so I prefer to hold the reports.

What I hold should be the facts of the attempt: the network, the start, the delta, whether it succeeded, the InitType and the issue. The delta has to be computed when the report is made, from the start and end passed in, so that the wait for configuration never shows up as initialization time. The success counter is different. It must only advance for enabled networks, as it does now, so the number can be settled only once the set is known. A held success therefore has a null issue, and resolveReport fills in the count later.

Both report methods then have the same shape, so they hand an InitReport to submitReport and the guard lives in one place. Before the first assignment submitReport stores the report. Afterwards it checks the set, counts a success and sends the event straight away, with the same fields that reportInit receives today. For a caller that reports after the assignment, the only possible difference is a higher count when earlier successes were held, and that is the more accurate number.

The setter and the callbacks may well run on different threads, and the hand-over makes that matter. Without a lock, a report could see the flag as false and add itself to the list just after the setter had emptied it, and it would then stay there until some later assignment. So reportLock covers the flag, the list, the assignment of the field and the counting. Counting the held reports inside the same block also means that they get their numbers before any report that arrives after the assignment.

I do not want to call analytics while holding the lock, because I cannot rule out that the reporter does real work or calls back into this object. Resolved reports therefore leave the synchronized block first and are sent after it. The consequence is that a report from another thread may be sent between two held ones. The counts are still right in that case, and the held events keep their order among themselves.

The list needs a bound. If the set is never assigned in a process and something keeps retrying, the held reports would grow without end. MAX_HELD_REPORTS is 64, which is a judgement on my part and should be ample for the handful of attempts made at startup. When the list is full, further reports are dropped and the earliest ones are kept, since the first attempts are the ones that are missing today. A dropped report is simply lost, as every early report is now.

One thing has to be checked outside this code. An assignment can now touch analyticsReporter, and through it Analytics.instance, on the assigning thread. This happens only if at least one held report is for an enabled network, but if the assignment can run while analytics itself is still being set up, that order needs a look. It is also worth confirming that the controller does not assign a placeholder empty set before the real one, because that first assignment would discard whatever is held.

Tests should pin down the hand-over. A success and a failure reported before the assignment should produce no event until it happens, then both in order with their original start and delta, and the failure's issue text should be unchanged. A held success followed by a live one should carry "1" and "2". A network outside the assigned set, and a first assignment of an empty set, should each yield no event and no count. A second assignment must not send anything again, and a 65th early report should be the first one dropped. As this is an object, the tests also need a way to start from a fresh state, probably a separate class loader or process per case.

@@ -3,7 +3,8 @@
  * initialization attempt to analytics. Wrappers and adapter callbacks call markInitialized, which
  * adds a network once and pushes it through initSignal, so initCompletable subscribers waiting for
  * that network complete. The success and failure report methods send events only for networks in
- * enabledNetworks. Successes also bump a per-network counter that is sent with the event.
+ * enabledNetworks; reports made before that set is first assigned are held until it is. Successes
+ * also bump a per-network counter that is sent with the event.
  */
 package network.wrapper
 
@@ -32,7 +33,19 @@
      */
     val scope: CompletableJob = Job()
 
+    /**
+     * Reports made before the first assignment are held. That assignment sends the ones it enables,
+     * in the order they were made, and drops the rest, so assigning an empty set drops them all.
+     */
     var enabledNetworks: Set<AdNetwork> = emptySet()
+        set(value) {
+            val released = synchronized(reportLock) {
+                field = value
+                enabledNetworksAssigned = true
+                heldReports.mapNotNull { resolveReport(it) }.also { heldReports.clear() }
+            }
+            released.forEach { sendReport(it) }
+        }
     val initCounts = hashMapOf<AdNetwork, Int>()
 
     private val initReporter by lazy {
@@ -42,6 +55,14 @@
     private val analyticsReporter by lazy {
         InitAnalyticsReporter(Analytics.instance)
     }
+
+    // Bounds the held reports in case enabledNetworks is never assigned; the earliest are kept.
+    private const val MAX_HELD_REPORTS = 64
+
+    // Guards heldReports, enabledNetworksAssigned and the counting of successes.
+    private val reportLock = Any()
+    private val heldReports = mutableListOf<InitReport>()
+    private var enabledNetworksAssigned = false
 
     fun reportAppLovinInit(adNetwork: AdNetwork, start: Long, end: Long, issue: String?) {
         reportInitFailure(adNetwork, start, end, issue, InitType.APPLOVIN)
@@ -54,20 +75,7 @@
         issue: String?,
         initType: InitType,
     ) {
-        // Networks absent from enabledNetworks produce no event, which means every network is
-        // skipped while the set is still the empty default.
-        if (!enabledNetworks.contains(adNetwork)) {
-            return
-        }
-
-        analyticsReporter.reportInit(
-            adNetwork = adNetwork,
-            start = start,
-            delta = end - start,
-            success = false,
-            initType = initType,
-            issue = issue,
-        )
+        submitReport(InitReport(adNetwork, start, end - start, success = false, initType, issue))
     }
 
     fun reportAppLovinSuccess(adNetwork: AdNetwork, start: Long, end: Long) {
@@ -80,23 +88,8 @@
         end: Long,
         initType: InitType,
     ) {
-        if (!enabledNetworks.contains(adNetwork)) {
-            return
-        }
-
-        // The first success for a network has no entry and yields 1, the next yields 2, and so on;
-        // the count travels as the event's issue text.
-        val count = initCounts[adNetwork]?.plus(1) ?: 1
-        initCounts[adNetwork] = count
-
-        analyticsReporter.reportInit(
-            adNetwork = adNetwork,
-            start = start,
-            delta = end - start,
-            success = true,
-            initType = initType,
-            issue = count.toString(),
-        )
+        // The issue text of a success is its count, which resolveReport fills in.
+        submitReport(InitReport(adNetwork, start, end - start, success = true, initType, issue = null))
     }
 
     fun reportMaxAdapterInit(adNetwork: AdNetwork) {
@@ -131,4 +124,56 @@
             initSignal.filter { it == adNetwork }.firstOrError().ignoreElement()
         }
     }
+
+    private fun submitReport(report: InitReport) {
+        val resolved = synchronized(reportLock) {
+            if (enabledNetworksAssigned) {
+                resolveReport(report)
+            } else {
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(report)
+                }
+                null
+            }
+        }
+        resolved?.let { sendReport(it) }
+    }
+
+    /**
+     * Returns the report to send, or null if its network is not enabled. Call with reportLock held.
+     */
+    private fun resolveReport(report: InitReport): InitReport? {
+        if (!enabledNetworks.contains(report.adNetwork)) {
+            return null
+        }
+        if (!report.success) {
+            return report
+        }
+
+        // The first success for a network has no entry and yields 1, the next yields 2, and so on;
+        // the count travels as the event's issue text.
+        val count = initCounts[report.adNetwork]?.plus(1) ?: 1
+        initCounts[report.adNetwork] = count
+        return report.copy(issue = count.toString())
+    }
+
+    private fun sendReport(report: InitReport) {
+        analyticsReporter.reportInit(
+            adNetwork = report.adNetwork,
+            start = report.start,
+            delta = report.delta,
+            success = report.success,
+            initType = report.initType,
+            issue = report.issue,
+        )
+    }
+
+    private data class InitReport(
+        val adNetwork: AdNetwork,
+        val start: Long,
+        val delta: Long,
+        val success: Boolean,
+        val initType: InitType,
+        val issue: String?,
+    )
 }
